Removing an address from the shipping address list takes too many steps. The user must tap the edit button in the title bar, find the row's delete button, tap it and then confirm. A long press on an address row does nothing today, although it is the gesture most users try first on a list.

A long press on an address row should offer the same delete confirmation, without entering edit mode first. The existing rules must still apply: at least one address is kept, and nothing is removed until the user confirms. Tapping, editing and adding must behave exactly as they do now.

Today the only way to delete an address goes through the per-row `AddressItemClickListener`. `getView` attaches that listener to a row's edit and delete buttons, and only while `editMode` is on, because only then is the row's edit layout visible. So deleting always takes several steps. The user taps the title-bar toggle (`doconfirmmappoint`), which flips the adapter into edit mode. Then the user taps the delete button on the row. Then the user confirms in an `AlertDialogBuilder` dialog. The list view has an item click listener and nothing else, so a long press on a row falls through to nothing.

The delete logic itself sits in the `btn_address_delete` branch of the listener's `onClick`. The branch refuses deletion with the `retain_address` tip when `adapter.getCount() <= 1`. Otherwise it builds the confirmation dialog, and its positive button runs the actual removal. That removal reads the address at the listener's `position` from the adapter's list. It scans `store.storage` for the first record whose `AddressStore.keyOf` matches the address key, removes and saves it, rebuilds `manager.addresses` from `store.getAll()` and notifies the manager's listeners. If the deleted address was the default, it selects index 0. Finally it leaves edit mode and resets the toggle label. The code reads the position only through `AddressItemClickListener.this.position` and reaches everything else through `OrderFoodAddressListFragment.this`. So it does not really belong to the listener. It belongs to the fragment, with the position as input.

That points to the shape of the change. I move the whole delete branch, the guard, the dialog and the confirmed removal, into a fragment method that takes the list position as a `final int`. The anonymous dialog listener can then capture that parameter just as it captured the listener's final field. The row's delete button calls that method with its own position. A new long-press handler calls the same method. There is then one delete path, and both gestures get the same guard, the same confirmation and the same clean-up afterwards.

One alternative the code suggests is cheaper on the surface. The long-press handler could build a throwaway `AddressItemClickListener` for the position and call its `onClick` with the row's delete button, found via `findViewById(R.id.btn_address_delete)`, so that `getId()` lands in the delete branch. That works only because a view id happens to match, and it dispatches through a view the user never touched, one that is inside a layout set to GONE when not in edit mode. It would be confusing for the next reader. The other alternative is `setOnLongClickListener` on each row view inside `getView`. That is worse: a long-clickable row view consumes touch events itself, which would probably break the list's `onItemClick` selection. `ListView.setOnItemLongClickListener` is the intended hook, and it keeps item clicks working.

So the fragment also implements `AdapterView.OnItemLongClickListener` next to the item click listener it already implements. In `onViewCreated` it registers itself with `setOnItemLongClickListener` right after `setOnItemClickListener`. The interface change is compatible: the fragment is still opened through `startFragment(OrderFoodAddressListFragment.class)` elsewhere, and that needs nothing new.

The long-press handler has two cases to leave alone. The adapter is null until the background load binds it on the UI thread. The field comment already warns that early handlers must check it, so the handler returns `false` when `adapter` is null. The footer row holding the add button sits past the last address. Its position equals `adapter.getCount()`, the same bound `onItemClick` uses, so `position >= adapter.getCount()` also returns `false`. Returning `false` means the press is not consumed, which is right for something we do not act on. For a real row the handler calls the delete method and returns `true`, so the list does not also fire a click. That matters: otherwise a long press could select the address and close the screen while the dialog opens.

Inside the moved method, the outer calls (`getResources()`, `getActivity()`, `this.adapter`) no longer need the `OrderFoodAddressListFragment.this` qualifier, because the method now lives on the fragment. Inside the anonymous `DialogInterface.OnClickListener` the qualifier stays, because `this` there is the dialog listener. `int index = AddressItemClickListener.this.position` becomes `int index = position`. Everything else in the removal keeps its order and meaning: the null check on `addressAdapter.addresses`, reading the address twice, the `manager.store` check, the key match loop with its break on success and its logged, continuing scan on failure, the list rebuild and notification, the default reselect, and the final `setEditMode(false)` with the label reset. The negative button stays an empty listener.

The tail of the confirmation also fits a long press made outside edit mode. `setEditMode(false)` when edit mode is already off just calls `notifyDataSetChanged`, and `setText(R.string.order_food_edit)` writes the label the button already shows. The screen ends in normal mode with the right label whichever gesture started the deletion. A long press made while in edit mode also works, and it ends edit mode just as the row button does.

Positions also behave the same. The list has no header views, so the position `ListView` passes to the long-press callback is the adapter index. That is what the row button's listener captured from `getView`, and what the removal indexes into `addressAdapter.addresses`. Position ids are plain positions, as `getItemId` notes, and a fresh listener is bound on each draw in edit mode. So a long press after an earlier deletion still acts on the row under the finger.

Now an example. Say three addresses are loaded, so the adapter count is 3 and the list has positions 0 to 2 plus the footer at 3. Under the present lines, a long press on position 1 with edit mode off does nothing. The user has to tap the toggle and then the second row's delete button. Under the new lines, the same long press passes both checks (adapter present, 1 < 3) and calls the delete method with 1. The count is 3, which is above 1, so the dialog opens. Confirming removes the stored record whose key matches the address at index 1. If that address had `isDefault` set, index 0 is then selected. A long press on position 3, the footer, returns `false` and nothing happens, just as before.

With a single saved address, the count is 1. A long press on position 0 passes the handler's own checks, but the delete method's guard `getCount() <= 1` shows the `retain_address` tip and returns before any dialog. That is exactly what tapping the row's delete button does in edit mode today, and the handler still returns `true`, so the press does not also select the address and close the screen.

Some comments become false and need mending. The file's opening description says deletions go straight to the store; it should now say they come from a row's delete button in edit mode or from a long press. The adapter field comment names the edit toggle as the handler that checks for a null adapter; the long-press handler now does that as well. The listener's class comment says `onClick` reads the fragment's adapter field. After the move it no longer does: the delete button forwards to the fragment's confirmation, and only the edit branch stays in the listener.

A test should pin down several things. A long press on an address row opens the confirmation and does not select and close the screen. Confirming removes exactly that address and leaves edit mode off. A long press on the footer or before the list has loaded is ignored. With one address, the tip appears and no dialog opens. The row delete button in edit mode must still behave as it does now. Short taps must still select the row and finish, and the edit button path with request 1001 must be untouched.

@@ -3,8 +3,9 @@
  * into an edit mode with per-row edit and delete buttons. The title bar's confirm button is reused
  * as the edit/complete toggle, and a footer row holds the add button. Addresses come from the
  * shared AddressManager: a worker thread loads them, and then an AddressAdapter is bound on the UI
- * thread. Edits and additions open OrderFoodEditAddressFragment for a result. Deletions go
- * straight to the manager's store and refresh its list.
+ * thread. Edits and additions open OrderFoodEditAddressFragment for a result. Deletions, offered
+ * by a row's delete button in edit mode or by a long press on a row, go straight to the manager's
+ * store and refresh its list.
  */
 package com.autonavi.map.life.orderfood;
 
@@ -37,10 +38,10 @@
 import unnamed.CinemaListHost;
 
 public class OrderFoodAddressListFragment extends OrderFoodBaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, CinemaListHost.NaviEventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CinemaListHost.NaviEventListener {
     /**
      * The adapter stays null until the background load finishes, so any handler that runs earlier
-     * must check it, as the edit toggle in onClick does.
+     * must check it, as the edit toggle in onClick and the long-press handler do.
      */
     ListView listView = null;
     Button editButton = null;
@@ -75,6 +76,7 @@
         // ListView footers.
         this.listView.addFooterView(inflate);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         // prepare() runs on the calling UI thread before the worker thread calls load(), so that
         // order is kept each time the view is created.
         final AddressManager manager = AddressManager.getInstance();
@@ -151,6 +153,94 @@
     }
 
     /**
+     * A long press on an address row offers the same delete confirmation as the row's delete
+     * button, without entering edit mode first. Presses on the footer row, or before the adapter
+     * exists, are not consumed.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.adapter == null || position >= this.adapter.getCount()) {
+            return false;
+        }
+        confirmDeleteAddress(position);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the address at the given list position. Used by the
+     * rows' delete buttons and by a long press on a row.
+     */
+    final void confirmDeleteAddress(final int position) {
+        // Deletion is refused while one address or none remains, so at least one address
+        // is kept.
+        if (this.adapter.getCount() <= 1) {
+            CC.showTips(getResources().getString(R.string.retain_address));
+            return;
+        }
+        // Nothing is removed until the user confirms in this dialog.
+        new AlertDialogBuilder(getActivity())
+                .setTitle(getResources().getString(R.string.delete_friend))
+                .setMessage(getResources().getString(R.string.delete_address))
+                .setPositiveButton(getResources().getString(R.string.Ok),
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                // The row's position indexes the adapter list. The address
+                                // is read before removal so that its default flag can
+                                // still be checked afterwards.
+                                AddressAdapter addressAdapter = OrderFoodAddressListFragment.this.adapter;
+                                int index = position;
+                                if (addressAdapter.addresses != null) {
+                                    ShippingAddress shippingAddress = addressAdapter.addresses.get(index);
+                                    AddressManager manager = AddressManager.getInstance();
+                                    ShippingAddress shippingAddress2 = addressAdapter.addresses.get(index);
+                                    if (manager.store != null) {
+                                        AddressStore store = manager.store;
+                                        if (shippingAddress2 != null) {
+                                            // Remove the stored record that matches the address
+                                            int size = store.storage.entries.size();
+                                            for (int j = 0; j < size; j++) {
+                                                // Records are matched by key. The first match is
+                                                // removed, the store is saved, and the scan stops;
+                                                // if remove or save throws, the error is logged and
+                                                // the scan goes on.
+                                                if (AddressStore.keyOf(store.storage.get(j))
+                                                        .equals(shippingAddress2.getKey())) {
+                                                    try {
+                                                        store.storage.remove(j);
+                                                        store.storage.save();
+                                                        break;
+                                                    } catch (Exception e) {
+                                                        CatchExceptionUtil.normalPrintStackTrace(e);
+                                                    }
+                                                }
+                                            }
+                                        }
+                                        // The manager's list is rebuilt from the store and
+                                        // passed to the manager's listeners.
+                                        manager.addresses = manager.store.getAll();
+                                        manager.notifyListeners(manager.addresses);
+                                    }
+                                    // When the deleted address was the default, selection
+                                    // moves to index 0 of the refreshed list.
+                                    if (shippingAddress.isDefault) {
+                                        AddressManager.getInstance().select(0);
+                                    }
+                                }
+                                // Edit mode is left after confirming, even when the store
+                                // was absent and nothing was removed.
+                                OrderFoodAddressListFragment.this.adapter.setEditMode(false);
+                                OrderFoodAddressListFragment.this.editButton
+                                        .setText(R.string.order_food_edit);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            // Cancel has no action of its own.
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                            }
+                        }).create().show();
+    }
+
+    /**
      * When the fragment is shown again with a new bundle, it leaves edit mode and resets the
      * toggle label.
      */
@@ -296,8 +386,8 @@
     }
 
     /**
-     * Handles one list position's edit and delete buttons; onClick reads the fragment's adapter
-     * field.
+     * Handles one list position's edit and delete buttons; the delete button goes through the
+     * fragment's shared delete confirmation.
      */
     final class AddressItemClickListener implements View.OnClickListener {
         private AddressAdapter adapter = null;
@@ -311,81 +401,7 @@
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_address_delete) {
-                // Deletion is refused while one address or none remains, so at least one address
-                // is kept.
-                if (OrderFoodAddressListFragment.this.adapter.getCount() <= 1) {
-                    CC.showTips(OrderFoodAddressListFragment.this.getResources().getString(
-                            R.string.retain_address));
-                    return;
-                }
-                // Nothing is removed until the user confirms in this dialog.
-                new AlertDialogBuilder(OrderFoodAddressListFragment.this
-                        .getActivity())
-                        .setTitle(
-                                OrderFoodAddressListFragment.this.getResources().getString(
-                                        R.string.delete_friend))
-                        .setMessage(
-                                OrderFoodAddressListFragment.this.getResources().getString(
-                                        R.string.delete_address))
-                        .setPositiveButton(
-                                OrderFoodAddressListFragment.this.getResources().getString(
-                                        R.string.Ok), new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        // The row's position indexes the adapter list. The address
-                                        // is read before removal so that its default flag can
-                                        // still be checked afterwards.
-                                        AddressAdapter addressAdapter = OrderFoodAddressListFragment.this.adapter;
-                                        int index = AddressItemClickListener.this.position;
-                                        if (addressAdapter.addresses != null) {
-                                            ShippingAddress shippingAddress = addressAdapter.addresses.get(index);
-                                            AddressManager manager = AddressManager.getInstance();
-                                            ShippingAddress shippingAddress2 = addressAdapter.addresses.get(index);
-                                            if (manager.store != null) {
-                                                AddressStore store = manager.store;
-                                                if (shippingAddress2 != null) {
-                                                    // Remove the stored record that matches the address
-                                                    int size = store.storage.entries.size();
-                                                    for (int j = 0; j < size; j++) {
-                                                        // Records are matched by key. The first match is
-                                                        // removed, the store is saved, and the scan stops;
-                                                        // if remove or save throws, the error is logged and
-                                                        // the scan goes on.
-                                                        if (AddressStore.keyOf(store.storage.get(j))
-                                                                .equals(shippingAddress2.getKey())) {
-                                                            try {
-                                                                store.storage.remove(j);
-                                                                store.storage.save();
-                                                                break;
-                                                            } catch (Exception e) {
-                                                                CatchExceptionUtil.normalPrintStackTrace(e);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The manager's list is rebuilt from the store and
-                                                // passed to the manager's listeners.
-                                                manager.addresses = manager.store.getAll();
-                                                manager.notifyListeners(manager.addresses);
-                                            }
-                                            // When the deleted address was the default, selection
-                                            // moves to index 0 of the refreshed list.
-                                            if (shippingAddress.isDefault) {
-                                                AddressManager.getInstance().select(0);
-                                            }
-                                        }
-                                        // Edit mode is left after confirming, even when the store
-                                        // was absent and nothing was removed.
-                                        OrderFoodAddressListFragment.this.adapter.setEditMode(false);
-                                        OrderFoodAddressListFragment.this.editButton
-                                                .setText(R.string.order_food_edit);
-                                    }
-                                })
-                        .setNegativeButton(OrderFoodAddressListFragment.this.getResources().getString(
-                                R.string.Cancel), new DialogInterface.OnClickListener() {
-                            // Cancel has no action of its own.
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                            }
-                        }).create().show();
+                OrderFoodAddressListFragment.this.confirmDeleteAddress(this.position);
             } else if (id == R.id.btn_address_edit) {
                 // The edit screen reads is_edit and index from this bundle to load the address at
                 // this position; request 1001 comes back through onFragmentResult.
